When the startup settings request fails for any reason, such as a dropped connection, a slow network or a server hiccup, the splash screen closes every activity and kills the process with no message. To the user it looks like a crash, and the only way to try again is to relaunch the app. On a network failure the app should instead explain that the server could not be reached and let the user try again or leave. Retries should be capped so a server that stays down cannot keep the user looping forever.

Today the error listener of the StringRequest in show_Update_Popup does two things: finishAffinity() and then System.exit(0). Every Volley error takes that path. That includes a timeout, no connectivity and a server error response, and probably the null URL that reaches the request when token is never set below KITKAT. Whatever the cause, the user sees the splash vanish with nothing on screen to say why. The header comment states this outright ("A network failure ends the whole app"), so it is the intended behaviour. It is still the weakest part of the startup flow, because the request is easy to repeat.

The request is cheap to send again. show_Update_Popup takes only the token, builds a fresh StringRequest and a fresh RequestQueue, and adds the request. Calling it a second time with the same token repeats the whole startup decision: it parses the reply, sets the Constants and MyApp fields, runs the version check and then either shows the update dialog or calls ApplovinMaxAppOpen. So a retry needs no new state beyond a count of attempts. The token is a parameter that is never reassigned, so the error lambda can capture it and hand it on.

I want a small, non-cancelable AlertDialog in the same style as the update dialog. It has the same AlertDialog.Builder, a title, a message, setCancelable(false) and anonymous DialogInterface.OnClickListener instances. Its "Retry" button increments a counter, dismisses the dialog and calls show_Update_Popup(token) again. Its "Exit" button does exactly what the error path does now, finishAffinity() followed by System.exit(0), so leaving the app still ends the process as it always has. Making the dialog non-cancelable matters. Without it, Back would dismiss the dialog and leave the splash with no request in flight and nothing to wait for.

To stop endless looping against a server that is down, I cap retries with a MAX_NETWORK_RETRIES constant of 3 and an instance counter networkRetries. The Retry button is added only while networkRetries is below the cap, and Exit is always there. I considered a different ending once the cap is hit: exiting silently as the code does today. I rejected it because the app would vanish without warning after three retries, which brings back the same confusing behaviour. A dialog offering only Exit tells the user why the app is closing. I also considered retrying automatically with Volley's own retry policy. That would still end in the same abrupt exit, and it gives the user no say, so I prefer the explicit choice. The counter is an instance field, so a new launch of the activity starts again from zero.

Take an example. On the first failure, the present code exits straight away. With the new code, networkRetries is 0, and 0 < 3, so the dialog shows both Retry and Exit. If the user taps Retry three times and every request fails, the counter reads 1, 2 and then 3. On the fourth failure 3 < 3 is false, so only Exit is offered. That allows four requests in total, the original plus three retries, before the user must leave. If the second request succeeds, the normal success path runs and the retry dialog never appears again.

One edge case concerns the activity going away while a request is in flight. If the error arrives after the activity has begun finishing, showing a dialog against its window would fail. In that case the helper falls back to the old behaviour, finishAffinity() and System.exit(0). Checking isFinishing() covers this, and the old fallback means nothing worse than today can happen.

Some comments have to change with this. The header comment's last sentence becomes false and must describe the retry dialog instead. The comment on the error lambda, which says any error closes every activity, needs rewording so it says Exit still does that. Nothing else in the success path changes. The JSON keys, the settings fields, the version comparison and the ad flow through ApplovinMaxAppOpen all stay as they are. The public names callNextActivity, show_Update_Popup and ApplovinMaxAppOpen keep their signatures. The Robolectric test builds the activity with setup() and should still compile and run unchanged.

A test should pin down three things. A Volley error shows a non-cancelable dialog with both Retry and Exit. Each Retry sends the request again, and after three retries the dialog offers only Exit. Exit ends the app as the error path does today. With Robolectric this probably means faking the request failure, then checking the latest AlertDialog and its buttons.

@@ -4,7 +4,8 @@
  * then its version is compared with the installed versionCode to decide whether an update dialog
  * appears. Paths that neither wait on the dialog nor leave the app go through ApplovinMaxAppOpen,
  * whose ad callbacks call callNextActivity to open MainActivity and close this screen. A network
- * failure ends the whole app.
+ * failure shows a dialog that sends the request again, a limited number of times, or ends the
+ * whole app.
  */
 package com.drasavik;
 
@@ -51,6 +52,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+
+    // How many times the user may resend the settings request after a network failure.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    private int networkRetries = 0;
 
     @BindView(R.id.tv_video)
     TextView tv_video;
@@ -220,9 +226,9 @@
                 ApplovinMaxAppOpen();
             }
         }, error -> {
-            // Any Volley error closes every activity of the task and ends the process.
-            finishAffinity();
-            System.exit(0);
+            // Any Volley error offers a retry first; Exit still closes every activity of the task
+            // and ends the process.
+            showNetworkErrorDialog(token);
 
         });
 
@@ -230,6 +236,43 @@
         // dialog can be built inside the listener.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(request);
+    }
+
+    /**
+     * Shown when the settings request fails. Retry sends it again while fewer than
+     * MAX_NETWORK_RETRIES retries have been used; Exit ends the app.
+     */
+    private void showNetworkErrorDialog(String token) {
+        // The activity may already be going away, so there is no window for a dialog.
+        if (isFinishing()) {
+            finishAffinity();
+            System.exit(0);
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+        alertDialogBuilder.setTitle("Connection Problem");
+        alertDialogBuilder.setMessage("Could not reach the server. Check your internet connection and try again.");
+        // Not cancelable, so the splash never sits with no request running and no choice to make.
+        alertDialogBuilder.setCancelable(false);
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    networkRetries++;
+                    dialog.dismiss();
+                    show_Update_Popup(token);
+                }
+            });
+        }
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAffinity();
+                System.exit(0);
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     public void ApplovinMaxAppOpen() {
